Talent rows show up to five photos taken from each user's feeds, but nobody can tap them. The photo grid is made non-clickable and disabled once, when the row is inflated, and the adapter offers no way to learn which photo of which row was pressed. Screens that list Talent users should be able to open a photo, for example in a viewer or on the user's feed. The app needs an optional way to receive photo taps, with the row position, the index of the tapped photo and that row's photo list. Screens that do not opt in must behave exactly as today.

Today `getItemView` inflates `item_talent`, gives each row its own `FeedPhotoAdapter` in layout mode 5 and attaches it to the `GridView`. Straight after that it calls `setClickable(false)`, `setPressed(false)` and `setEnabled(false)` on the grid. Nothing changes that state on later binds. The only interactive parts of a row are the avatar, through `bindUserSpaceClick`, and the follow button, whose taps go to the `IFriendItemClickListener`. The photos are purely decorative. There is no hook a screen could use to react to a tapped photo, even though the row already has everything needed to report one: the bound position and the list built by `extractPhotos`.

The wanted behaviour is opt-in photo taps. A screen registers a receiver, and from then on a tap on a grid cell reports the tapped view, the row position, the cell index and the photos of that row. A screen that registers nothing keeps the grid disabled and non-clickable, exactly as now. I care about that second half. The recommend tab builds this adapter and never sets any listener. The talent list screen sets only the follow listener and calls `setFollowed`. Neither of them should notice a difference.

The first question is where the callback lives. The obvious candidate is `IFriendItemClickListener`, since the follow button already reports through it. But that interface is shared: the talent list activity implements it, and probably other screens do too. Adding a method to it would force every implementor to change. So I declare a small nested interface, `OnTalentPhotoClickListener`, with one method, `onTalentPhotoClick(View view, int position, int photoIndex, List<FeedPhoto> photos)`. The adapter gets a public setter, `setOnPhotoClickListener`. Passing null turns photo taps off again.

The second question is how to wire the click. The follow button creates a new anonymous `View.OnClickListener` on every bind, and only while a listener is set. If I copied that pattern for the grid I would allocate a listener per bind. I would also need to reason about stale listeners left on recycled rows once the photo listener is cleared. Instead I attach one `AdapterView.OnItemClickListener` when the row is inflated. Like the `FeedPhotoAdapter`, it lives as long as the inflated view. It reads the row's current state from the holder. The holder gains two fields: `boundPosition` and `photos`, the list shown in that row. Each bind overwrites both, next to the existing `clearData` call. A recycled row therefore always reports the user it currently shows, never the one it was built for. The handler calls a private `dispatchPhotoClick`, which does nothing when no photo listener is set or the holder has no photos. It also ignores an index outside `0 .. photos.size() - 1`, which guards against a grid cell that does not match the list. Otherwise it forwards the event, passing a fresh `ArrayList` copy of the photos. The holder's list is replaced on the next bind, and a receiver that keeps the list, for example to page through it in a viewer, should not depend on that.

The third question is the grid's enabled state. The grid sits inside a list row. While it is non-clickable and disabled it does not consume touches, and presses fall through to the row. I keep that as the default. The construction block still sets the three flags exactly as before. A new private `updatePhotoGrid(holder)` runs at the end of the photo section of every bind. It enables the grid and makes it clickable only when a photo listener is set and the row has at least one photo. Otherwise it sets both flags back to false and clears the pressed state. With no photo listener, every bind leaves the grid in the same state the inflate code gave it, so both existing callers see identical rows. The comment above the flag calls in the construction block is no longer accurate: the grid no longer stays disabled for good. I rewrite it to say the grid starts disabled and each bind decides.

Because the enabled state is decided at bind time, registering the listener has to rebind rows that are already on screen. Otherwise their grids would stay disabled until they scroll away and come back. The setter therefore calls `notifyDataSetChanged` after storing the listener, the same way `setFollowed` redraws the whole list after changing the model. Clearing the listener with null goes through the same path and disables the grids again.

A worked example shows the difference. Take a row at position 2 whose user has two feeds, the first with three non-blank URLs and the second with four. `extractPhotos` keeps three from the first feed and two from the second, five photos in all, and the grid is visible. Today, a press on the fourth cell does nothing in the grid, because it is disabled and non-clickable; the touch goes to the row. With a photo listener registered, that row's grid is enabled after its bind, and the same press arrives as `onTalentPhotoClick(cellView, 2, 3, [five photos])`. Without a registered listener, the press behaves exactly as today.

A second case is a user whose feeds contain only blank URLs, or no feeds at all. `extractPhotos` returns an empty list and the grid is set to `GONE`, which is unchanged. `updatePhotoGrid` sees an empty `photos` list and leaves the grid disabled even when a listener is set. A recycled view that previously showed a user with photos therefore does not carry an enabled grid over to this row. Since the grid is gone it could not be tapped anyway, but keeping the state consistent avoids surprises if the layout ever keeps it visible.

Recycling deserves one more check. Suppose a view first binds position 0 with five photos and is later rebound to position 7 with two photos. The single item click handler created for that view now reads `boundPosition == 7` and a two-element list. A tap on cell 1 reports position 7, index 1. Cells 2 to 4 no longer exist, because `clearData` followed by `addData` shrinks the photo adapter. The index check in `dispatchPhotoClick` is only a safety net for that situation.

Some behaviour depends on `FeedPhotoAdapter`, which I still have to check. If its cell views are themselves clickable, they would swallow the touch and `onItemClick` would never fire. It probably leaves its cells non-clickable, since it is a plain adapter used for display here, but this needs confirming on a device. A second point: once the grid is enabled, it consumes presses in its own area, so a row-level item click in that area no longer fires. That is the point of opting in, and it only happens for screens that register a photo listener.

Everything outside the photo area stays as it is. The follow button, `updateFollowButton`, `setFollowed`, the city title, the distance from the location captured at construction and the five-photo cap in `extractPhotos` keep their current logic. The only new import is `android.widget.AdapterView`. `ArrayList` and `List` are already imported.

The new `updatePhotoGrid` and `dispatchPhotoClick` helpers sit next to `updateFollowButton`, before `getItemView`. The interface and setter sit next to `setListener`, and the two holder fields go into `TalentViewHolder`. Nothing that callers use changes name or signature.

A test should pin down several things. With no photo listener, a bound row's grid is disabled and non-clickable whether or not it has photos. After the listener is registered, a row with photos has an enabled grid and a row without photos does not. Clearing the listener with null disables the grids again after the redraw. `performItemClick` on a cell reports the bound position, the cell index and a list equal to the row's photos. A recycled view reports its new position, not the one it was created for. An index past the end of the list produces no callback.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
 
     private Context             context;
     private IFriendItemClickListener listener;
+    /**
+     * Receives taps on the photo grids; while it is null the grids stay disabled and presses fall
+     * through to the row.
+     */
+    private OnTalentPhotoClickListener photoClickListener;
     /**
      * Null when App had no last location at construction; it is never refreshed and is passed as
      * is to LocationUtils.formatDistance.
@@ -117,6 +123,40 @@
         }
     }
 
+    /**
+     * The grid takes presses only while a photo listener is set and the row has photos; otherwise
+     * it is non-clickable and disabled, so presses fall through to the row.
+     */
+    private void updatePhotoGrid(TalentViewHolder holder)
+    {
+        boolean tappable = photoClickListener != null && holder.photos != null
+                && holder.photos.size() > 0;
+        holder.imagesGrid.setClickable(tappable);
+        holder.imagesGrid.setEnabled(tappable);
+        if (!tappable)
+        {
+            holder.imagesGrid.setPressed(false);
+        }
+    }
+
+    /**
+     * Reports a tapped grid cell with the row and photos the holder is currently bound to. Taps
+     * without a listener, without photos or outside the photo list are ignored.
+     */
+    private void dispatchPhotoClick(TalentViewHolder holder, View view, int photoIndex)
+    {
+        if (photoClickListener == null || holder.photos == null)
+        {
+            return;
+        }
+        if (photoIndex < 0 || photoIndex >= holder.photos.size())
+        {
+            return;
+        }
+        photoClickListener.onTalentPhotoClick(view, holder.boundPosition, photoIndex,
+                new ArrayList<>(holder.photos));
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected View getItemView(final int position, View convertView, ViewGroup parent)
@@ -137,11 +177,21 @@
             holder.photoAdapter.setLayoutMode(5);
 
             holder.imagesGrid.setAdapter(holder.photoAdapter);
-            // The grid is made non-clickable and disabled, so it does not respond to presses
-            // itself.
+            // The grid starts non-clickable and disabled, so it does not respond to presses
+            // itself; each bind enables it only while a photo listener is set and the row has
+            // photos. The item click handler is created once and reads the bound row and photos
+            // from the holder, so a recycled row reports the user it currently shows.
             holder.imagesGrid.setClickable(false);
             holder.imagesGrid.setPressed(false);
             holder.imagesGrid.setEnabled(false);
+            final TalentViewHolder clickHolder = holder;
+            holder.imagesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parentView, View view, int index, long id)
+                {
+                    dispatchPhotoClick(clickHolder, view, index);
+                }
+            });
 
             convertView.setTag(holder);
         }
@@ -181,6 +231,8 @@
             List<FeedPhoto> feedPhotos = extractPhotos(item.getFeed());
             LogUtils.logInfo("app","feedPhotos="+feedPhotos.toString());
             holder.photoAdapter.clearData();
+            holder.boundPosition = position;
+            holder.photos = feedPhotos;
 
             // With no photos, only the grid is hidden, not imagesLayout.
             if (feedPhotos != null && feedPhotos.size() > 0)
@@ -192,6 +244,7 @@
             {
                 holder.imagesGrid.setVisibility(View.GONE);
             }
+            updatePhotoGrid(holder);
             updateFollowButton(item.isFollowed(), holder.applyButton);
             // The handler reports the bound position and is attached only while a listener is set.
             if (listener != null)
@@ -231,11 +284,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who receives photo taps; null turns photo taps off again. The whole list is redrawn so
+     * visible grids switch at once.
+     */
+    public void setOnPhotoClickListener(OnTalentPhotoClickListener photoClickListener)
+    {
+        this.photoClickListener = photoClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's photo grid. position is the row the grid is bound to, photoIndex
+     * is the tapped cell and photos is a copy of the photos shown in that row.
+     */
+    public interface OnTalentPhotoClickListener {
+        void onTalentPhotoClick(View view, int position, int photoIndex, List<FeedPhoto> photos);
+    }
+
     static class TalentViewHolder {
         WDAvatarView avatarView;
         TextView applyButton;
         FeedPhotoAdapter photoAdapter;
         GridView imagesGrid;
         View imagesLayout;
+        int boundPosition;
+        List<FeedPhoto> photos;
     }
 }
